The integral goods second-level list puts every second-level sort's name above all of its goods in one long list, and the header rows do nothing when tapped. With several sorts that each hold many goods, a user has to scroll past every good of the earlier sorts to reach a later one. Tapping a sort's header should fold its goods away, and tapping it again should bring them back. Each header should show with a ▼ or ▶ mark whether it is open or folded. Every sort starts open, so the first view looks as it does today apart from the mark.

Today the adapter flattens the sorts once, in its constructor. For each sort it adds the `getProName()` string and then all of `getDetail()` to `items`, and never touches that list again. Everything else reads `items` by position. `getItemViewType` treats a `String` as a header and anything else as a good. `isEnabled` returns false for headers, with a comment saying this keeps the ListView from treating them as clickable. The header branch of `getView` only sets the name on `R.id.textItem`. So a header is decoration, and the only way to hide goods would be to hand the fragment's ListView a new adapter with a trimmed list.

The cause is that `items` is derived data with nothing kept to derive it again. The constructor uses its `list` argument and then drops it. The adapter has no record of which sort a row belongs to, and no state saying a sort is folded. To fold sections I need three things the adapter lacks: the sorts themselves, a set of folded sorts, and a way to rebuild `items` from both.

I keep a private copy of the caller's list in a final `sorts` field. Copying with `new ArrayList<>(list)` means a later change to the fragment's list cannot push the rows out of step with the folded set. I track folded sorts by their index in `sorts`, in a `Set<Integer>`. I don't key them by `proName`, because two sorts with the same name would then fold together. Beside `items` I keep `rowSorts`, which holds for every row the index of the sort it belongs to. A header's click handler needs that index, and the row's position alone does not give it once earlier sorts are folded.

The flattening moves into a private rebuild method. The constructor calls it, and it runs again on every toggle. For each sort it adds the header, records the sort index, and adds the goods only if the sort is not folded. I don't want to name the element type of `getDetail()` in new code, since its exact generic type is only known from the cast in `getView`. So the method keeps the existing `items.addAll(entity.getDetail())` and then pads `rowSorts` with the sort index until both lists have the same size. That works whatever `getDetail()` returns, as long as it goes into `List<Object>` as it does today.

A toggle method flips the index in the set. `Set.remove` returns false when the index was absent, and in that case I add it. The method then rebuilds and calls `notifyDataSetChanged`, so `getCount`, `getItemViewType` and `getView` all read the new `items` on the next layout pass. I could instead splice a sort's goods into `items` or remove them in place. That would save the rebuild, but I would have to compute offsets and keep `rowSorts` in step by hand, and the lists here are short enough that clearing and rebuilding costs nothing noticeable.

The header branch of `getView` reads `rowSorts.get(position)` into a final local. It prefixes the name with "▼ " for an open sort and "▶ " for a folded one. It then sets a click listener that toggles that sort. Good rows already set their listener again on each bind so that a recycled row acts on the good it now shows. Headers need the same treatment: a recycled header view has to fold the sort it currently displays, not the one it was first made for. `getItemViewType` already sends header positions to this branch, and good rows keep their own branch and listener as they are.

`isEnabled` has to change, because its comment says headers are left non-clickable, and that is now false. I make it return true for every position and say why in its comment. This also gives header rows the list's normal pressed feedback, so a tap visibly lands. The good rows were already enabled, so nothing changes for them.

Take the documented example: sort A with goods g1 and g2, and sort B with g3. Today `items` is A, g1, g2, B, g3, with headers at 0 and 3, and it stays that way. With the change, the first build gives the same five rows, and `rowSorts` is 0, 0, 0, 1, 1. Tapping the header at 0 folds A. `items` becomes A, B, g3 and `rowSorts` becomes 0, 1, 1, so `getCount` drops to three and B's header is at 1. Tapping A again brings back the five rows. If both are folded, the list is just A and B at 0 and 1, and the headers read "▶ A" and "▶ B".

Edge cases. A sort with no goods still shows its header and can be toggled, and toggling only changes its mark. The constructor's warning about a null detail list stays true, because every sort starts open and the first build calls `addAll` on each one. The comment at the top of the file says the list is built in the constructor and that good rows post a MainEntity on TinyBus, and it says nothing of header rows acting on taps. The first statement becomes false and the second no longer covers every row that acts on taps, so I rewrite that comment, the class doc, the `items` doc and the constructor doc to match. `getItemViewType` still decides the row kind from the runtime type, and its comment about positions 0 and 3 still holds for the fully open example.

The fragment only constructs the adapter with `mActivity` and its list and sets it on `sort_detail_list`. That call compiles and behaves the same on first display, except that header text now carries the mark. I add no public methods, so there is nothing new for callers to learn. Folded state lives in the adapter, so it is lost when the fragment builds a new adapter. That seems fine for a screen that reloads its sorts anyway.

The imports grow by `HashSet` and `Set` from `java.util`. The code needs nothing else from outside: `notifyDataSetChanged` comes from `BaseAdapter`, and `View.OnClickListener` is already used for good rows.

A test should pin down three things. First, that the example builds five rows with headers at 0 and 3. Second, that toggling sort 0 leaves three rows with `getItemViewType(1)` equal to the header type and `getItem(1)` equal to B's name. Third, that a second toggle restores the five rows in their original order. It should also check that `isEnabled` is true for a header position, and that a folded sort with an empty detail list still counts one row.

@@ -1,8 +1,9 @@
 /*
- * Flattens the second-level sorts into one mixed list in the constructor, then serves that list to
- * a ListView with two row layouts. Every other method reads the element at a position and takes
- * the row kind from its runtime type, so list order alone decides where headers fall. Good rows
- * post a MainEntity on TinyBus instead of navigating themselves.
+ * Flattens the second-level sorts into one mixed list, leaving out the goods of folded sorts, and
+ * serves that list to a ListView with two row layouts. The list is rebuilt whenever a sort is
+ * folded or unfolded. Every other method reads the element at a position and takes the row kind
+ * from its runtime type, so list order alone decides where headers fall. Header rows fold their
+ * sort on tap; good rows post a MainEntity on TinyBus instead of navigating themselves.
  */
 package cn.melrirex.android.coshop.adapter;
 
@@ -25,11 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 积分商品二级分类: each second-level name as a header row followed by its goods. Tapping a good
- * opens its detail with the good's id.
+ * 积分商品二级分类: each second-level name as a header row followed by its goods. Tapping a header
+ * folds or unfolds its goods; tapping a good opens its detail with the good's id.
  */
 public class IntegralGoodSecondSortListAdapter extends BaseAdapter {
 
@@ -41,20 +44,53 @@
     private static final int TYPE_GOOD = 1;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /** The headers (String proName) and goods (DetailEntity) in list order. */
+    /** The headers (String proName) and the goods (DetailEntity) of unfolded sorts in list order. */
     private List<Object> items = new ArrayList<>();
+    /** The sorts as given, kept so the rows can be rebuilt when a sort is folded or unfolded. */
+    private final List<IntegralGoodSecondSortEntity> sorts;
+    /** For each row in items, the index in sorts of the sort it belongs to. */
+    private final List<Integer> rowSorts = new ArrayList<>();
+    /** Indexes in sorts of the sorts whose goods are hidden. */
+    private final Set<Integer> collapsedSorts = new HashSet<>();
 
     /**
      * Sorts A with goods g1, g2 and B with g3 give items A, g1, g2, B, g3: five rows, with headers
-     * at 0 and 3. Each detail list must be non-null, as ArrayList.addAll throws
-     * NullPointerException on null.
+     * at 0 and 3. All sorts start unfolded. Each detail list must be non-null, as
+     * ArrayList.addAll throws NullPointerException on null.
      */
     public IntegralGoodSecondSortListAdapter(Context context, List<IntegralGoodSecondSortEntity> list) {
         inflater = LayoutInflater.from(context);
-        for (IntegralGoodSecondSortEntity entity : list) {
+        sorts = new ArrayList<>(list);
+        rebuildItems();
+    }
+
+    /**
+     * Refills items and rowSorts from sorts. With A folded, the example above gives A, B, g3:
+     * three rows, with headers at 0 and 1.
+     */
+    private void rebuildItems() {
+        items.clear();
+        rowSorts.clear();
+        for (int i = 0; i < sorts.size(); i++) {
+            IntegralGoodSecondSortEntity entity = sorts.get(i);
             items.add(entity.getProName());
-            items.addAll(entity.getDetail());
+            rowSorts.add(i);
+            if (!collapsedSorts.contains(i)) {
+                items.addAll(entity.getDetail());
+                while (rowSorts.size() < items.size()) {
+                    rowSorts.add(i);
+                }
+            }
         }
+    }
+
+    /** Folds or unfolds the goods of the sort at index sort and refreshes the list. */
+    private void toggleSort(int sort) {
+        if (!collapsedSorts.remove(sort)) {
+            collapsedSorts.add(sort);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +122,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers report disabled, so the ListView does not make them clickable.
-        return getItemViewType(position) == TYPE_GOOD;
+        // Headers are enabled too, since tapping one folds or unfolds its sort.
+        return true;
     }
 
     @Override
@@ -96,7 +132,16 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.header_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.textItem)).setText((String) items.get(position));
+            final int sort = rowSorts.get(position);
+            String marker = collapsedSorts.contains(sort) ? "▶ " : "▼ ";
+            ((TextView) convertView.findViewById(R.id.textItem)).setText(marker + items.get(position));
+            // Set again on each bind, so a recycled header folds the sort it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(sort);
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
